The link between a trait use rule's access modifier and its stub flag is spelled out twice, once when the flags are packed and once when the access is read back. Only comments keep the two in step, and the public bit is written but never read. If the two sides drift apart, a rule silently gets the wrong visibility from its stub. Please rework this so each modifier and its bit are stated together in one place that both directions rely on. Stored flag values and the access reported for any flags must stay exactly as they are.

The flags short carries four facts of its own for a trait use rule: conflict resolution in bit 1, private in 2, protected in 4 and public in 8, alongside whatever packDocCommentPresence contributes. The access part is handled by hand in two places. packFlags compares the PSI access with each of the three Access values and ORs in the matching constant, while getAccess tests the constants one after another and returns the matching Access value. The pairing of PRIVATE with PhpModifier.Access.PRIVATE is therefore written once per direction, and nothing but a header comment asks the two to agree.

That is the weakness I want to remove. The two ladders are not even the same shape: the packing side has three branches and the reading side has two, with public as the fall-through. A swapped constant in either one would compile cleanly and give a wrong visibility only when the rule is read through its stub, which is a hard place to notice it. The constants share the names of the Access values, so the code looks as if the pairing were already guaranteed, when in fact it rests on each branch being typed correctly.

I replace the three byte constants with a small private enum, AccessBit, in which each entry holds its bit and the PhpModifier.Access it stands for. Both methods then walk that one table: packFlags looks for the entry whose access matches and ORs in its bit, and getAccess looks for the first entry whose bit is set and returns its access. The pairing exists in one spot, and neither direction can contradict the other. CONFLICT_RESOLUTION stays a plain constant, because it is a simple yes or no with no second value to translate to.

I considered keeping the constants and only moving the two ladders next to each other as helper methods. That makes a mismatch easier to spot but still leaves two lists to maintain. Deriving the bit from the ordinal of an enum would be shorter, but then reordering the entries would quietly change the numbers that go into stubs. I write the bits out explicitly for that reason. Dropping the public bit, since the present reading side ignores it, is tempting too, but a public rule would then contribute 0 where it contributes 8 today, and the packed value has to stay put.

A protected insteadof rule shows that the values hold. Leaving the doc-comment bits aside, the present lines add 4 for the access and 1 for the conflict resolution, so the flags gain 5, and getAccess finds 2 clear and 4 set and returns PROTECTED. With the table, the loop in packFlags matches only the PROTECTED entry and adds the same 4, the insteadof check still adds 1, and the loop in getAccess skips the private entry and stops at the protected one. A plain public rule gains 8 both ways; reading it now matches the public entry instead of falling through, and the answer is PUBLIC in either case.

Two odd inputs need care. Flags with both 2 and 4 set read as PRIVATE today because private is tested first, so the enum declares PRIVATE before PROTECTED and the loop returns on the first hit; I say in a comment that the order matters. Flags with no access bit at all, such as 0 or 1, read as PUBLIC today, and I keep that final return after the loop. On the packing side, an access that equals none of the three values, null included, sets no bit now and still sets none, since the loop compares by identity and simply finds no match.

The arithmetic types work out without casts. The bit is an int in the enum, the compound assignment narrows the result back into the short, and masking myFlags with an int is fine. Each call to values() copies a three-element array; that is a small cost, and I do not think it justifies a cached copy. The comments that speak of the constants as the shared contract have to change with the code, otherwise the header would point at something that no longer holds the access bits.

Nothing changes for callers. PhpTraitUseRuleElementType passes the result of packFlags straight into the constructor when it builds a stub from PSI, and in its other construction it hands over flags it already has, probably read back from a serialized stub. That second path is why the numbers 2, 4 and 8 are fixed: stubs already saved would otherwise be misread. The signatures of packFlags and getAccess stay as they are, and so does the meaning of the short.

A test should pin the numbers as well as the round trip, because a round trip alone would pass even if both directions moved together. For each of the three access values I would check the exact bit that packFlags adds, then check that a stub built with those flags reports the same access. Stubs built directly with flags 0, 1 and 6 should report PUBLIC, PUBLIC and PRIVATE. A protected insteadof rule should also still report true from isConflictResolution, so that the two kinds of bit are seen to coexist.

@@ -1,8 +1,8 @@
 /*
  * Holds the stub form of a PHP trait use rule: the trait names, the FQNs of the overridden
  * methods, and a short of flags. packFlags builds the flags from the PSI element when the stub is
- * created. getAccess and isConflictResolution decode the same bits later, so both sides must keep
- * to the constants below.
+ * created. getAccess and isConflictResolution decode the same bits later. The access bits are
+ * defined once, in AccessBit, and both directions go through it.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -16,15 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpTraitUseRuleStubImpl extends PhpNamedStubBase<PhpTraitUseRule> implements PhpTraitUseRuleStub {
-  // Modifier values
+  // Conflict resolution is bit 1; bits 2, 4 and 8 belong to AccessBit. All of them are ORed into the
+  // flags alongside the doc-comment bits from packDocCommentPresence.
   private static final byte CONFLICT_RESOLUTION = 1;
-  /**
-   * Each constant is one bit: conflict resolution is 1, private 2, protected 4 and public 8. They
-   * are ORed into the flags alongside the doc-comment bits from packDocCommentPresence.
-   */
-  private static final byte PRIVATE = 1<<1;
-  private static final byte PROTECTED = 1<<2;
-  private static final byte PUBLIC = 1<<3;
 
   private final String[] myTraitNames;
   private final String[] myOverriddenMethodFQNs;
@@ -40,13 +34,12 @@
 
   @NotNull
   public PhpModifier.Access getAccess() {
-    // Private is tested before protected. If neither bit is set the access is public, so decoding
-    // never needs the public bit.
-    if ((myFlags & PRIVATE) != 0) {
-      return PhpModifier.Access.PRIVATE;
-    }
-    if ((myFlags & PROTECTED) != 0) {
-      return PhpModifier.Access.PROTECTED;
+    // The first entry whose bit is set wins, so private is tested before protected. Flags without
+    // any access bit read as public.
+    for (AccessBit candidate : AccessBit.values()) {
+      if ((myFlags & candidate.myBit) != 0) {
+        return candidate.myAccess;
+      }
     }
     return PhpModifier.Access.PUBLIC;
   }
@@ -66,14 +59,10 @@
   public static short packFlags(@NotNull PhpTraitUseRule psi) {
     short flags = PhpNamedStubBase.packDocCommentPresence(psi);
     PhpModifier.Access access = psi.getAccess();
-    if (access == PhpModifier.Access.PRIVATE) {
-      flags |= PRIVATE;
-    }
-    if (access == PhpModifier.Access.PROTECTED) {
-      flags |= PROTECTED;
-    }
-    if (access == PhpModifier.Access.PUBLIC) {
-      flags |= PUBLIC;
+    for (AccessBit candidate : AccessBit.values()) {
+      if (candidate.myAccess == access) {
+        flags |= candidate.myBit;
+      }
     }
     // Example: a protected insteadof rule gets 4 | 1 added to its flags, so getAccess returns
     // PROTECTED and isConflictResolution returns true.
@@ -82,4 +71,20 @@
     }
     return flags;
   }
+
+  // Pairs each access modifier with the bit that stands for it. The bits end up in stored stubs, so
+  // they must not change. The order matters too: getAccess returns the first match.
+  private enum AccessBit {
+    PRIVATE(1<<1, PhpModifier.Access.PRIVATE),
+    PROTECTED(1<<2, PhpModifier.Access.PROTECTED),
+    PUBLIC(1<<3, PhpModifier.Access.PUBLIC);
+
+    private final int myBit;
+    private final PhpModifier.Access myAccess;
+
+    AccessBit(final int bit, final PhpModifier.Access access) {
+      myBit = bit;
+      myAccess = access;
+    }
+  }
 }
